The tracking list shows each step's progress only through the text colour and the icon. The connector lines between steps are always light gray, so the finished part of a track does not read as one connected run. Lines that join two reached steps should take the same blue as reached steps. The first child's top line and the last child's bottom line stay white, and every other line stays light gray. Today an empty child string also crashes the list when it is rendered. It should show as an unreached step with no text.

Each child entry in this adapter is a string whose first character is a state flag. `getChildView` splits the entry with `substring(0, 1)` and `substring(1, entry.length())`. When the flag equals "1" it applies `haier_light_blue` and `track_imge_blue`. Any other flag gets `text_product_list_search` and `track_imge_gray`. The two line views follow a separate rule that looks only at position. The top line is white for `childPosition == 0` and the bottom line is white for the last position. Everything else is `bg_color_light_gray`. So the lines that visually join one step to the next never show whether those steps are done.

The rows form a vertical timeline. Each row's bottom line and the next row's top line together make one segment between two icons. Once several steps are reached, the icons and text turn blue but the segments between them stay gray. The completed part of the track therefore looks like a string of separate blue dots. I want a segment to be blue exactly when the steps at both of its ends are reached. That way the progress reads as one line.

The cause is that the line colour depends on position alone. A row's line colour needs the state of a neighbour as well as its own. The top line depends on the previous child and the bottom line depends on the next child. So the adapter needs one way to ask whether any child in a group is reached. I will add a private `isReached(groupPosition, childPosition)`. It reads the entry from `childItems` and checks whether its first character is the reached flag. The flag becomes a char constant next to the fields. This replaces the one-off `flag.equals("1")` comparison, so the row's own state and the neighbour checks use the same rule.

Reading neighbours brings up the empty-string problem. Today `entry.substring(0, 1)` throws StringIndexOutOfBoundsException when the entry is empty, as the existing comment admits. That failure is limited to the row holding the bad entry. Once neighbour states are read, an empty entry could also break the rows above and below it. So `isReached` has to treat an empty entry as not reached, by checking `length() > 0` before `charAt(0)`. The display text needs the same care. A helper `stepText` returns `entry.substring(Math.min(1, entry.length()))`, which gives everything after the flag and gives an empty string for an empty entry. The result is that an empty entry renders as a gray step with no text. This is the one change a caller could notice apart from the colours, so the task states it.

One option is to parse every child string once, in the constructor, into a small step object. I am not doing that. The constructor keeps the caller's lists by reference, and the tracking activity probably refreshes or fills them after building the adapter. Pre-parsing would freeze a snapshot and stop later changes from showing. Reading the entry at bind time, as the code already does, keeps that behaviour exactly. The extra cost is at most two `charAt` checks per bound row.

A second option is to keep the two if/else blocks and nest more conditions inside them. That would mean six repeated `context.getResources().getColor(...)` calls for the lines alone. I will move the choice into `connectorColor(outerEnd, bothReached)`. White wins when the line sits at an outer end of the group. Blue applies when both joined steps are reached, and light gray covers the rest. A small `resolveColor` wraps the `getResources().getColor` call. The text colours then go through it too and read the same way as the line colours. Outer-end white keeps priority, so a one-child group still gets white on both lines, as it does today.

In `getChildView`, the group's list is fetched once. From it I take the entry and `lastPosition = steps.size() - 1`. `previousReached` is computed only when `childPosition > 0`, and `nextReached` only when `childPosition < lastPosition`. Short-circuiting keeps `isReached` from being called with an out-of-range index. The top line gets `connectorColor(childPosition == 0, reached && previousReached)` and the bottom line gets `connectorColor(childPosition == lastPosition, reached && nextReached)`. Both sides of a segment evaluate the same pair of steps. So row i's bottom line and row i+1's top line always agree, and a segment is never half blue.

Take a group whose children are "1Ordered", "1Shipped" and "0Delivered". Under the present lines, row 0 has a white top line and a gray bottom line. Row 1 is gray on both lines. Row 2 has a gray top line and a white bottom line. Under the new lines, row 0's bottom line and row 1's top line both turn blue, because both steps are reached. Row 1's bottom line and row 2's top line stay light gray, because "Delivered" is flagged "0". The outer white lines do not change. The text and icons are the same as today: blue for the first two rows and gray for the third.

Now take a group of "1Ordered" and "". Today, binding the second row throws StringIndexOutOfBoundsException from `substring(0, 1)`. With the new lines, `isReached` returns false for the empty entry, so that row gets the gray text colour, the gray icon and empty text. Row 0's bottom line stays light gray because its neighbour is not reached. The last row's bottom line is white as before.

An entry made of only "1" behaves as before. It counts as reached and its text is empty, since `substring(1)` of a one-character string is empty, just as `substring(1, 1)` was. Flags other than "1", such as "0" or any other character, still count as unreached, which matches the old `equals("1")` test. The `getChild` method still returns the raw entry with its flag, so anything that reads children through the adapter sees no difference.

Recycling is safe. Every branch sets both line colours, the text colour, the icon and the text on every bind. A recycled row cannot keep a blue line from a row it showed earlier. The view holders need no new fields, because the neighbour states are read fresh from the data for each bind.

Some comments become false and need fixing. The header comment must describe the blue connector rule and how empty entries are handled. The comment above the parse must drop the warning about the exception. The comment above the text styling must say that empty entries fall into the gray case. The constructor's Javadoc about the two lists being parallel and non-null is still true. The caller's construction of the adapter with a context and the two lists also still compiles unchanged.

A test should bind every child of a group and read the line backgrounds. Useful cases are a fully reached group, a group whose reached steps are followed by unreached ones, a one-child group, and a group with an empty entry in the middle. It should check that each segment's two halves always share a colour and that outer ends are always white. It should also check that an empty entry binds without throwing and shows empty text in the gray style.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter for tracking steps: each group shows a title, and each child shows a
  * step with text, an icon, and top and bottom line views. Group titles and child lists are
- * parallel lists matched by index. A child string's first character selects the blue style when it
- * is "1" and gray otherwise. The first and last child in a group get white lines at their outer
- * ends, and every other line is light gray.
+ * parallel lists matched by index. A child string's first character marks the step as reached when
+ * it is "1", which selects the blue style, and unreached otherwise, which selects gray; an empty
+ * string is an unreached step with no text. The first and last child in a group get white lines at
+ * their outer ends, a line joining two reached steps is blue, and every other line is light gray.
  */
 package com.dordero.android.client.adapter;
 
@@ -23,6 +24,9 @@
 	private Context context;
 	private List<String> groupTitles;
 	private List<List<String>> childItems;
+	
+	/** Leading character of a child entry that marks its step as reached. */
+	private static final char FLAG_REACHED = '1';
 	
 	/**
 	 * Neither list may be null, and children needs an entry for every index of parents, because
@@ -105,40 +109,74 @@
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// First character flags the step state, the rest is the display text
-		String entry = childItems.get(groupPosition).get(childPosition);
-		// An empty child string throws StringIndexOutOfBoundsException here. Example: "1Delivered"
-		// gives flag "1" and text "Delivered".
-		String flag = entry.substring(0, 1);
-		String text = entry.substring(1, entry.length());
-		// The first child's top line and the last child's bottom line are white, the rest light
-		// gray; a one-child group gets white on both.
-		if (childPosition == 0) {
-			viewHolder.topLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.topLine.setBackgroundColor(context.getResources().getColor(R.color.bg_color_light_gray));
-		}
-		if (childPosition == childItems.get(groupPosition).size() - 1) {
-			viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.bg_color_light_gray));
-		}
+		// First character flags the step state, the rest is the display text. Example: "1Delivered"
+		// gives a reached step with text "Delivered"; an empty entry is an unreached step with no
+		// text.
+		List<String> steps = childItems.get(groupPosition);
+		String entry = steps.get(childPosition);
+		boolean reached = isReached(groupPosition, childPosition);
+		int lastPosition = steps.size() - 1;
+		// Each line joins this step to its neighbour. The first child's top line and the last
+		// child's bottom line are white; a line between two reached steps is blue, so the finished
+		// part of the track reads as one connected run; every other line is light gray. A one-child
+		// group gets white on both.
+		boolean previousReached = childPosition > 0 && isReached(groupPosition, childPosition - 1);
+		boolean nextReached = childPosition < lastPosition && isReached(groupPosition, childPosition + 1);
+		viewHolder.topLine.setBackgroundColor(
+				connectorColor(childPosition == 0, reached && previousReached));
+		viewHolder.bottomLine.setBackgroundColor(
+				connectorColor(childPosition == lastPosition, reached && nextReached));
 		
-		// Any flag other than "1", such as "0", uses the gray text and icon.
-		if (flag.equals("1")) {
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.haier_light_blue));
+		// Any entry not starting with "1", such as "0" or an empty one, uses the gray text and icon.
+		if (reached) {
+			viewHolder.textView.setTextColor(resolveColor(R.color.haier_light_blue));
 			viewHolder.icon.setImageResource(R.drawable.track_imge_blue);
 		} else {
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_product_list_search));
+			viewHolder.textView.setTextColor(resolveColor(R.color.text_product_list_search));
 			viewHolder.icon.setImageResource(R.drawable.track_imge_gray);
 		}
-		viewHolder.textView.setText(text);
+		viewHolder.textView.setText(stepText(entry));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Returns whether the step at the given position is reached, that is whether its entry starts
+	 * with the reached flag. An empty entry counts as not reached.
+	 */
+	private boolean isReached(int groupPosition, int childPosition) {
+		String entry = childItems.get(groupPosition).get(childPosition);
+		return entry.length() > 0 && entry.charAt(0) == FLAG_REACHED;
+	}
+	
+	/**
+	 * Returns the display text of an entry, everything after the flag character. An empty entry
+	 * gives empty text.
+	 */
+	private String stepText(String entry) {
+		return entry.substring(Math.min(1, entry.length()));
+	}
+	
+	/**
+	 * Chooses the color of a connector line. Lines at the outer ends of a group stay white, a line
+	 * joining two reached steps is blue, and any other line is light gray.
+	 */
+	private int connectorColor(boolean outerEnd, boolean bothReached) {
+		if (outerEnd) {
+			return resolveColor(R.color.white);
+		}
+		if (bothReached) {
+			return resolveColor(R.color.haier_light_blue);
+		}
+		return resolveColor(R.color.bg_color_light_gray);
+	}
+	
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 
